If a component is bound twice without an unbind in between, the second bind overwrites all fourteen pooled elements. The earlier ones never go back to their pools. A repeated bind should release the previous set first, exactly as unbind would, so rebinding leaks nothing.

Today `bind` casts the target and assigns a freshly obtained element to each of the fourteen fields. It never looks at what those fields already hold. `unbind` is the only place that hands elements back, through `DrawableElement.recycle`, `HiveNode.recycle` and `CanvasDrawable.recycle`, and it nulls each field afterwards. So when a component is bound a second time without being unbound, the old four drawables, nine nodes and one canvas drawable lose their last reference. They are never recycled, and each such rebind drains the pools by fourteen objects.

I want a rebind to release the earlier set first. I could copy the recycle run into `bind`, but that makes two long sequences that have to stay in step by hand. Instead I move the recycle-and-clear sequence out of `unbind` into a private static `releaseElements(PosterTextOnPicComponent)`. `unbind` keeps calling `unbindParent` first and then delegates to it. `bind` calls it only when `firstDrawable` is non-null. Both methods fill and clear all fields together, in one run each, so that one field is enough to tell whether a set is live. The helper does not touch the superclass step. The parent probably manages its own state through `bindParent` and `unbindParent`, so a rebind still calls only `bindParent`, as it does now.

Edge cases. A bind right after construction or after `unbind` sees `firstDrawable` as null and behaves exactly as today. A repeated bind first recycles and nulls all fourteen fields, then obtains new ones, so no recycle call ever gets null from this path. The order of recycling is unchanged: the helper holds the same lines in the same order. A target of the wrong class still fails at the cast after `bindParent`, and the existing comment about that stays true. A test should bind the same component twice and check that the first instances went back to their pools and that every field holds a new object. It should also pin that bind, unbind, bind recycles each element exactly once.

Take a component bound once and then bound again. Today the second call leaves fourteen unrecycled objects behind. With the new lines those fourteen are recycled before the fourteen new ones are obtained. For the sequence bind, unbind, bind, both versions recycle exactly fourteen elements.

@@ -22,6 +22,11 @@
         // A target of another class fails here with ClassCastException, after bindParent has
         // already run on it.
         PosterTextOnPicComponent component = (PosterTextOnPicComponent) target;
+        // A second bind without an unbind in between would otherwise overwrite the earlier
+        // elements and leave them out of their pools, so those are returned first.
+        if (component.firstDrawable != null) {
+            releaseElements(component);
+        }
         component.firstDrawable = DrawableElement.obtain();
         component.firstNode = HiveNode.obtain();
         component.secondNode = HiveNode.obtain();
@@ -44,7 +49,12 @@
     @Override
     public void unbind(Object target) {
         unbindParent(target);
-        PosterTextOnPicComponent component = (PosterTextOnPicComponent) target;
+        releaseElements((PosterTextOnPicComponent) target);
+    }
+
+    // Returns every element obtained in bind to its pool and clears the field. Shared by unbind
+    // and by a repeated bind; the superclass step is left to the callers.
+    private static void releaseElements(PosterTextOnPicComponent component) {
         DrawableElement.recycle(component.firstDrawable);
         component.firstDrawable = null;
         HiveNode.recycle(component.firstNode);
